The space measuring list always shows every area, and the measure icon is the only sign that an area has anything to measure for the current classify ids. In a task with many areas, the user has to scroll through rows that offer no work to find the few that do. Let the screen ask the list for only the areas with measure items, each still under its own title, with no title left standing over nothing. The choice must follow later changes of the classify ids, be reversible, and be off unless requested.

At present the adapter knows which areas can be measured but uses that knowledge only for decoration. isMeasureEnabled asks viewModel.hasMeasureItems with the task, the area id and the current classifyIdList, and the answer decides only whether a row shows its icon. setClassifyIdList copies the new ids and calls notifyDataSetChanged, so the icons change while the set of rows stays the same. Nothing here lets a caller narrow the list to the areas that matter.

The filter belongs in this class because all its inputs are already here: the task, the view model and an owned copy of the ids. MeasureFragment builds the adapter from a list of areas and passes in the classify ids of the measure items, so it could filter before construction. It would then have to repeat the hasMeasureItems call and rebuild the adapter on each change of ids. Reusing isMeasureEnabled also means that the filter and the icon apply the same rule.

I make the option a public property, measurableOnly, which starts as false. The existing constructor call and the existing setClassifyIdList call therefore compile and behave as they do now. Setting the property to the value it already has returns early, so a caller can assign it from a switch without causing a needless rebind. A real change rebuilds the rows and notifies the list.

Filtering must not lose rows, so the adapter needs the full list as well as the displayed one. I keep allItems, a copy of the list given at construction, and fill the inherited data list from it each time. Filtering data in place would be shorter, but an area dropped for one set of ids could not come back for the next set. The limit is that allItems reflects only the construction list. Rows placed in the adapter by other means would be replaced on the next rebuild, and the comment on the field says so. The fragment probably does not do this, since it supplies its areas through the constructor.

Titles need more care than areas, because a title row has no area of its own to test. The rows are a flat list in which type 2 is a title and type 3 is an area, so I hold each title back until an area below it qualifies. The first qualifying area emits the held title and clears it, and further areas in that group are added alone. If another title arrives first, it replaces the held one, so an empty group disappears completely. An area with no title before it is still kept when it qualifies.

Take the rows title Kitchen, area 11, area 12, title Bath, area 21, with measure items only for area 12. Today all five rows appear, and one of them carries the icon. With measurableOnly set to true, the list holds title Kitchen and area 12. If setClassifyIdList then receives ids for which only area 21 has items, the present lines still show five rows with the icon moved. The new lines show title Bath and area 21. Setting the property back to false restores all five rows in their original order.

setClassifyIdList therefore has two paths. When the filter is on, it has to rebuild the rows, because the new ids can change which areas qualify. When the filter is off, it only calls notifyDataSetChanged, exactly as now, and leaves data untouched. The comment on isMeasureEnabled also has to change, since it says that the view model is queried on every bind, and the filter becomes a second reason to query it.

Some consequences are worth stating. If no area qualifies, the list becomes empty, titles included. If the selected area has no measure items, its row is hidden like any other, and the adapter does not touch the selection itself. Row positions in a filtered list no longer match positions in the caller's list, so whoever turns the option on should check that click handling takes the item from the adapter. The filter is evaluated only when the option or the ids are set, so if the view model's answers change for the same ids, the caller has to pass the ids again.

A test should use a view model whose hasMeasureItems answers are controlled, and compare data after each step. It should pin down that all rows are present by default, and that a group without qualifying areas loses its title. It should also check that a group with two qualifying areas gets its title once. Finally, it should change the ids while the filter is on, confirm that a previously hidden area returns, and confirm that switching the option off restores the full order.

@@ -4,6 +4,8 @@
  * row shows a measure icon only when the view model reports measure items for that area, given the
  * task and the current classify ids. setClassifyIdList copies the ids into an owned list and
  * rebinds every row, so changes to the caller's list have no effect until it is called again.
+ * With measurableOnly set, the list is narrowed to the areas that have measure items and the titles
+ * above them; the narrowing is redone whenever the classify ids are set.
  */
 package app.nodes.adapter
 
@@ -32,6 +34,24 @@
      */
     private val classifyIdList = ArrayList<Long>()
 
+    /**
+     * Every row given at construction, in order. The displayed rows are rebuilt from this list, so
+     * rows put into the adapter by other means are lost on the next rebuild.
+     */
+    private val allItems: List<AreaClassInfo> = data.toList()
+
+    /**
+     * When true, only areas with measure items for the current classify ids are listed, and titles
+     * without such an area are left out. Row positions then differ from those in the list given at
+     * construction. False by default, which lists every row.
+     */
+    var measurableOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
+
     override fun registerItemTypes() {
         // 2: title row, 3: area row
         addItemType(2, R.layout.node_item_check_item_area_title)
@@ -45,15 +65,48 @@
     fun setClassifyIdList(classifyIdList: List<Long>) {
         this.classifyIdList.clear()
         this.classifyIdList.addAll(classifyIdList)
+        if (measurableOnly) {
+            // The new ids can change which areas qualify, not only their icons.
+            refreshItems()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Queries the view model on every bind of an area row, and once per area when the rows are
+     * filtered; a null taskInfo or a null area id is passed through as is.
+     */
+    private fun isMeasureEnabled(item: AreaClassInfo) =
+            viewModel.hasMeasureItems(taskInfo, item.areaClass?.id, classifyIdList)
+
+    private fun refreshItems() {
+        data.clear()
+        data.addAll(visibleItems())
         notifyDataSetChanged()
     }
 
-    /**
-     * Queries the view model on every bind of an area row; a null taskInfo or a null area id is
-     * passed through as is.
-     */
-    private fun isMeasureEnabled(item: AreaClassInfo) =
-            viewModel.hasMeasureItems(taskInfo, item.areaClass?.id, classifyIdList)
+    private fun visibleItems(): List<AreaClassInfo> {
+        if (!measurableOnly) return allItems
+        val result = ArrayList<AreaClassInfo>()
+        // A title is held back until an area below it qualifies, so empty groups disappear.
+        var pendingTitle: AreaClassInfo? = null
+        for (item in allItems) {
+            when (item.itemType) {
+                2 -> {
+                    pendingTitle = item
+                }
+                3 -> {
+                    if (isMeasureEnabled(item)) {
+                        pendingTitle?.let { result.add(it) }
+                        pendingTitle = null
+                        result.add(item)
+                    }
+                }
+            }
+        }
+        return result
+    }
 
     protected fun convertAreaItem(holder: BaseViewHolder, item: AreaClassInfo) {
         when (item.itemType) {
